EcoListAppLiteView always pins its info badge to the top-left corner, flush with both edges. The badge is drawn above the list, so it covers whatever an item shows there, and a screen whose item layout puts its icon or title in that spot cannot move it. Let a screen choose from code, before or after inflation, which of the four corners holds the badge and how many pixels it sits in from the two nearest edges. Negative distances should be rejected. Screens that choose nothing must keep today's placement, and the view's height must not change.

The badge is placed once, in onFinishInflate. The code inflates R.layout.app_list_ads_info, builds wrap-content LayoutParams, sets leftToLeft and topToTop to PARENT_ID and assigns the result to the inflated view. Nothing in those lines reads a setting, and the view is held only in the local inflate, so the class keeps no reference through which it could move the badge later.

This matters because of the child order. The badge is added after the RecyclerView, so it draws above it, and the comment there says so. Whatever an item renders in the top-left corner ends up underneath the badge. The item layout is something each screen supplies through a styled attribute, so one fixed corner cannot suit every layout. A screen with its icon on the left would want the badge on the right, and one with a title along the top would want it at the bottom.

I want the choice to be a property on the view, not a new styled attribute. The file comment says the constructor already reads base height, item layout and side padding from attributes, so an attribute would look natural. However, it would need a new entry in the styleable resource, which this class only consumes, and it would still not let a screen change the corner at runtime. A property covers both moments, and an attribute can be mapped onto it later if somebody needs one.

For the corner itself I prefer a small enum, InfoBadgeCorner, over two separate boolean properties or gravity flags. Gravity would accept combinations such as centre, for which this view has no meaning, and I would then have to decide what to do with them. With four named values every input is valid. Each value carries isRight and isBottom, so the layout code asks two independent questions instead of enumerating four cases. Those two flags are internal, because screens only need the names.

The distances from the edges are two Int properties in pixels, infoBadgeHorizontalInset and infoBadgeVerticalInset. They always apply to the edges the badge is pinned to, so a horizontal inset of 16 means 16 pixels from the left in TOP_LEFT and 16 pixels from the right in TOP_RIGHT. That way a screen can switch corners without recalculating its insets. Pixels match what layout margins take, so the values go into the params without conversion.

A negative inset would push the badge past the edge of the view, where it would probably be clipped, and I would also have to trust the constraint solver to treat negative margins consistently. I would rather refuse it: both setters call require before they store anything. The call then fails with an IllegalArgumentException that names the property and the value, and the previous inset stays in force. I do not set an upper limit, because the available space is only known after measuring.

Timing is the main subtlety. A property may be set before onFinishInflate has run, for example from code that builds the view, and there is no badge to move at that point. I therefore keep the badge in a nullable infoBadge field. While it is null, a setter only stores its value, and the params built in onFinishInflate pick that value up. Once the badge exists, the setter assigns new layout params to it, and that assignment requests a layout pass. Setting a value that is already in force does nothing, so it triggers no needless layout.

When the corner changes I build new LayoutParams instead of modifying the ones in place. Modifying them would mean clearing the old horizontal and vertical constraints and the old margins on every change, and forgetting one of them would stretch the available range between two edges and centre the badge. For instance, leftToLeft left over next to rightToRight would put a wrap-content badge in the middle of the width. New params start with no constraints, so exactly one horizontal and one vertical constraint are ever set. The same function serves inflation and later updates, which keeps the two paths from drifting apart.

Take a view 1080 pixels wide and 178 pixels high, the height from the example in the onMeasure comment, with no padding of its own and a badge measuring 60 by 40 pixels. Under the present lines the badge's left and top are both 0, and a screen has no property to change that. Under the new lines the defaults are TOP_LEFT with both insets 0, which again gives leftToLeft and topToTop with zero margins, so left and top are still 0.

With the same view, suppose a screen sets BOTTOM_RIGHT, a horizontal inset of 16 and a vertical inset of 8. The params now carry rightToRight with a right margin of 16 and bottomToBottom with a bottom margin of 8. The badge's left becomes 1080 minus 60 minus 16, which is 1004, and its top becomes 178 minus 40 minus 8, which is 130. If the screen then goes back to TOP_LEFT without touching the insets, the badge lands at left 16 and top 8.

Left and right stay physical sides. The present code uses leftToLeft and not startToStart, so the badge is on the left in right-to-left locales too, and the default has to preserve that. Calling the values start and end would promise mirroring that the default does not do. I say this in the property's comment, because it is the first thing somebody working on a right-to-left screen will wonder about.

Existing callers are not affected. ClickDispatcher goes through showDialogInfoAds, and ProviderFactory reads DEFAULT_VALUE; I leave both alone, and the badge keeps its click listener because only its layout params are replaced. The height is forced to an exact value, so moving the badge cannot make the view taller, and I add that to the onMeasure comment. The comment beside addView names the top-left corner as a fact, which would no longer hold, so it needs rewording, and the file comment should mention the default.

Tests should first pin the default: after inflation, the badge's params have leftToLeft and topToTop equal to PARENT_ID, the opposite constraints unset and zero margins. Next, each of the other three corners should set exactly one constraint per axis, including after switching from one corner to another. A corner set before onFinishInflate should show up on the badge once it is added. Finally, an inset of -1 should throw and leave the earlier inset in place, and the measured height should be the same for TOP_LEFT and BOTTOM_RIGHT.

@@ -3,6 +3,8 @@
  * on top. The constructor reads the base height, item layout and side padding from styled
  * attributes. onFinishInflate builds the list and badge in code, and onMeasure forces an exact
  * height. The info dialog is created lazily and shared by the badge click and setInfoAdsCallback.
+ * The badge sits flush in the top-left corner unless infoBadgeCorner and the two inset properties
+ * place it elsewhere.
  */
 package com.obrinex.ads.listapplite
 
@@ -34,6 +36,48 @@
      * Stays null when no item layout is given, and the list then has no adapter and shows nothing.
      */
     private var appListAdapter: AppListAdapter2? = null
+
+    /**
+     * Stays null until onFinishInflate adds the badge. A placement set before that is only stored
+     * and takes effect when the badge is added.
+     */
+    private var infoBadge: View? = null
+
+    /**
+     * The corner of this view that holds the info badge. Left and right are physical sides and do
+     * not swap in right-to-left layouts.
+     */
+    var infoBadgeCorner: InfoBadgeCorner = InfoBadgeCorner.TOP_LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                updateInfoBadgePlacement()
+            }
+        }
+
+    /**
+     * Distance in pixels between the badge and the left or right edge it is pinned to.
+     */
+    var infoBadgeHorizontalInset: Int = 0
+        set(value) {
+            require(value >= 0) { "infoBadgeHorizontalInset must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateInfoBadgePlacement()
+            }
+        }
+
+    /**
+     * Distance in pixels between the badge and the top or bottom edge it is pinned to.
+     */
+    var infoBadgeVerticalInset: Int = 0
+        set(value) {
+            require(value >= 0) { "infoBadgeVerticalInset must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateInfoBadgePlacement()
+            }
+        }
 
     private val dialogInfoAds: PopupDialog
         get() = dialogInfoAdsLazy.value
@@ -89,20 +133,17 @@
         val inflate = LayoutInflater.from(getContext()).inflate(
             R.layout.app_list_ads_info, this, false
         )
-        val params = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.leftToLeft = LayoutParams.PARENT_ID
-        params.topToTop = LayoutParams.PARENT_ID
-        inflate.layoutParams = params
-        // Added after the RecyclerView, so the badge draws above it at the top-left corner.
+        inflate.layoutParams = createInfoBadgeLayoutParams()
+        infoBadge = inflate
+        // Added after the RecyclerView, so the badge draws above it in whichever corner it sits.
         addView(inflate)
         inflate.setOnClickListener(View.OnClickListener { view -> showDialogInfoAds(this) })
     }
 
     /**
      * Width is passed through unchanged, and height is always exact. For example, a baseHeight of
-     * 100px at density 2.625 gives 100 + 78 = 178px, because toInt truncates 78.75.
+     * 100px at density 2.625 gives 100 + 78 = 178px, because toInt truncates 78.75. The corner and
+     * insets of the info badge do not change the height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // fixed height: the configured height plus 30dp
@@ -118,6 +159,34 @@
         )
     }
 
+    /**
+     * Builds new params on every call, so no constraint or margin of an earlier corner is left.
+     */
+    private fun createInfoBadgeLayoutParams(): LayoutParams {
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (infoBadgeCorner.isRight) {
+            params.rightToRight = LayoutParams.PARENT_ID
+            params.rightMargin = infoBadgeHorizontalInset
+        } else {
+            params.leftToLeft = LayoutParams.PARENT_ID
+            params.leftMargin = infoBadgeHorizontalInset
+        }
+        if (infoBadgeCorner.isBottom) {
+            params.bottomToBottom = LayoutParams.PARENT_ID
+            params.bottomMargin = infoBadgeVerticalInset
+        } else {
+            params.topToTop = LayoutParams.PARENT_ID
+            params.topMargin = infoBadgeVerticalInset
+        }
+        return params
+    }
+
+    private fun updateInfoBadgePlacement() {
+        infoBadge?.layoutParams = createInfoBadgeLayoutParams()
+    }
+
     fun setListAppLiteAd(listAppLiteAd: ListAppLiteAd) {
         val cacheHelper = EcoCacheHelper
         throw NullPointerException()
@@ -131,6 +200,16 @@
         dialogInfoAds.infoAdsCallback = ecoInfoAdsCallback
     }
 
+    /**
+     * The corners that can hold the info badge.
+     */
+    enum class InfoBadgeCorner(internal val isRight: Boolean, internal val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
